When the cancel-ticket post times out, the class only calls its timeout hook once and stops. Every screen that wants a retry has to override that hook and call doFrotaCancelarChamado itself, and it has to keep its own bound so it does not loop forever. Callers should be able to say, once, that a timed-out cancellation may retry by itself up to a given number of times, with or without the retry toast. The timeout hook should then fire only when those retries are used up. Callers that set nothing must keep today's behaviour.

Today the timeout path inside the anonymous HttpClientPost does two things: it calls RequestFrotaCancelarChamadoTimeOut() and then super.onHttpClientPostTimeOut(). Nothing else happens. The class already has all the retry machinery. doFrotaCancelarChamado(Boolean showToast) reruns the whole setup with the stored mContext, mToken, midChamado and mIdMotivo. It increments doCount, can show the "tentando novamente #n" toast, and cancels the previous post first. What is missing is anything that ties this machinery to a timeout. Each subclass has to wire it up by hand in the TimeOut hook, and each one has to invent its own limit, for example by reading getDoCount().

I want a per-instance option with a maximum number of automatic reruns and a flag for the toast. It can be set after construction with a public method, setAutoRetry(int maxRetries, Boolean showToast), plus a getter for the limit. A constructor parameter is the obvious alternative, but the constructor starts the setup immediately, and adding an overload would widen the public surface more than needed. A setter works because the limit is only read when a timeout arrives. The InternetUtil check and the post have run by then, so a value set right after `new` is in place in time. It does not work for a subclass field initializer, because that runs after the superclass constructor. A plain setter called by the owner avoids this.

For the counter I reuse doCount rather than adding a second one. doFrotaCancelarChamado already increments it on every rerun, and the toast already prints it, so the number the user sees and the number the limit checks stay the same. The cost is that a manual call to doFrotaCancelarChamado also uses up the automatic budget. I think that is the right reading of "how many times may this request be rerun". I document it next to the check so nobody is surprised.

In the timeout handler, the new rule is: if doCount is below maxAutoRetries, rerun through doFrotaCancelarChamado(autoRetryShowToast) and skip the hook; otherwise call the hook as today. super.onHttpClientPostTimeOut() still runs after either branch, so the superclass sees every timeout as before. I also require mContext and mToken to be non-null before choosing the rerun branch. doFrotaCancelarChamado silently does nothing when either is null, and without this check a timeout would be swallowed with no rerun and no hook. With a null token the timeout falls through to the hook as it does now.

Example with the default, which is maxAutoRetries 0. On the first timeout doCount is 0, and 0 < 0 is false, so the hook fires immediately, exactly as in the present lines. Example with setAutoRetry(2, true). The first timeout sees 0 < 2, reruns, and doCount becomes 1 with toast "#1". The second timeout sees 1 < 2, reruns, and doCount becomes 2 with toast "#2". The third timeout sees 2 < 2, which is false, so RequestFrotaCancelarChamadoTimeOut() is called once. That gives three attempts in total and one hook call. Under the present lines the same caller would get the hook on the first timeout and no further attempt.

Input validation is small. A negative maxRetries is clamped to 0, which simply means "off". A null showToast is treated as false, so the later unboxing inside doFrotaCancelarChamado cannot throw. I keep the toast flag as a primitive boolean field and let it autobox when passed on.

There is one subtle point about calling doFrotaCancelarChamado from inside the timeout callback. It calls cancelTask() on the post that is currently timing out, then replaces instanceHttpClientPost. Cancelling an already timed-out task should be harmless, though it is probably worth checking against HttpClientPost. The anonymous post object still finishes its own super.onHttpClientPostTimeOut() call, because that runs on the old instance and does not depend on the field. The name doFrotaCancelarChamado resolves to the outer class from inside the anonymous HttpClientPost, since that type probably defines nothing with that name.

Unsuccessful results, where isSuccess is false, stay out of scope. They currently reach only the superclass handler, and it is not clear from this class whether retrying them is safe for a cancellation. A timeout is the case the existing toast text already describes, so the option covers only that. The network-failure dialog also stays as it is, since it already offers its own recheck.

Besides the handler, a few comments must change so they stay true. The header comment should mention the option. The field comment must explain the default. The TimeOut hook's javadoc should say it now fires only once retries run out. The inline remark about the hook running before the superclass handling needs a small adjustment, because sometimes a rerun takes its place.

A test should pin down four things. With no setter call, one timeout gives exactly one hook call and doCount stays 0. With setAutoRetry(2, false), three timeouts give two reruns, doCount equal to 2 and exactly one hook call on the third. A negative limit behaves like 0. A manual doFrotaCancelarChamado before a timeout reduces the remaining automatic reruns by one.

@@ -6,7 +6,8 @@
  * callback asks the user to recheck or leave. Each StatusChamadoNovo element of a successful reply
  * becomes a FrotaNovoChamado reported through the Progress hook, and the list then goes to the
  * Success hook. doFrotaCancelarChamado reruns the whole setup with the stored values and counts
- * each rerun in doCount.
+ * each rerun in doCount. setAutoRetry lets a timed-out post rerun itself that way up to a given
+ * number of times before the TimeOut hook is called.
  */
 package com.portal.ability.requests;
 
@@ -75,6 +76,14 @@
      */
     private int doCount = 0;	 
    	
+    /**
+     * Automatic retry option. maxAutoRetries is how many reruns a timeout may trigger on its own;
+     * the default 0 keeps calling the TimeOut hook on every timeout. doCount is shared with manual
+     * calls to doFrotaCancelarChamado, so those use up the same budget.
+     */
+    private int maxAutoRetries = 0;
+    private boolean autoRetryShowToast = false;
+    
 	/**
 	 * Setup starts inside the constructor, so the InternetUtil is created before any subclass code
 	 * runs.
@@ -86,6 +95,21 @@
 	
   public int getDoCount() {
       return doCount;
+  }
+
+  /**
+   * enable automatic reruns of the request when the post times out
+   * @param maxRetries(int) - how many reruns timeouts may trigger before the TimeOut hook is
+   * called; 0 or less turns automatic retries off
+   * @param showToast(Boolean) - set true to show a toast with number of calls <doCount> on each rerun
+   */
+  public void setAutoRetry(int maxRetries, Boolean showToast){
+      maxAutoRetries = maxRetries > 0 ? maxRetries : 0;
+      autoRetryShowToast = showToast != null && showToast;
+  }
+
+  public int getMaxAutoRetries() {
+      return maxAutoRetries;
   }
 
   /**
@@ -211,9 +235,16 @@
 					
 					@Override
 					public void onHttpClientPostTimeOut() {
-			            //call onTimeOut
-			            RequestFrotaCancelarChamadoTimeOut();
-					// The subclass timeout hook runs before the superclass handling.
+			            // While automatic retries remain, the request is rerun instead of
+			            // reporting the timeout. Without a stored context and token no rerun
+			            // is possible, so the hook is called as before.
+			            if (doCount < maxAutoRetries && mContext != null && mToken != null) {
+			            	doFrotaCancelarChamado(autoRetryShowToast);
+			            } else {
+			            	//call onTimeOut
+			            	RequestFrotaCancelarChamadoTimeOut();
+			            }
+					// The subclass timeout hook, or the rerun, comes before the superclass handling.
 					super.onHttpClientPostTimeOut();
 					}
 				};					
@@ -306,7 +337,8 @@
     RequestFrotaCancelarChamadoSuccess(ArrayList<FrotaNovoChamado> listDado){};	
     
     /**
-     * onTimeOut
+     * onTimeOut - called on a timeout once the automatic retries set with setAutoRetry,
+     * if any, are used up
      */
     public void 
     RequestFrotaCancelarChamadoTimeOut(){}
